When the category screen stays on its placeholder, comes up empty or shows tabs that do not match its pages, logcat has nothing from CategoryFrag to explain it. We cannot tell whether a load was requested, what triggered it, whether a category list arrived or how long it took.

Please make the screen's loading traceable in logcat. Normal steps should appear at debug level. Suspicious states should appear as warnings: an empty list, categories without an id, a missing source, leftover pages, and a page count that differs from the tab count. What the user sees and when loading happens must not change.

CategoryFrag has two ways to start a load. One is the first visible hint in setUserVisibleHint, and the other is initData when categorySource is "unused_coupon". Both call _vm.loadCategories directly and neither leaves any trace. The answer comes back through categoryList into onCategoriesLoaded, which is just as silent. From logcat I therefore cannot tell a load that was never requested from one that was requested and never answered.

The source decides which route applies, so it is the first thing I want on record. MainActivity creates the fragment with "bottom_menu" and a null discount id, while CategoryActivity passes on whatever its intent holds. The "bottom_menu" instance does nothing in initData and depends entirely on the visible hint. If that hint never comes, the screen probably just keeps its loading placeholder. So initData logs the source, the discount id and firstVisit. When the source is not "unused_coupon", it also says that the load is left to the visible hint. The first of these lines sits outside arguments?.let, so a fragment without arguments is logged too, with null values.

Both load calls are identical, so I route them through one private function, requestCategories, which takes the name of the trigger. The alternative is a separate log statement beside each call, but then the request count and the start time would have to be maintained twice and could drift apart. The view model is another candidate, and it is the right home for network errors. It probably does not know which fragment callback asked, though, and the trigger is exactly what is missing here.

Inside requestCategories the log line comes before getString. getString throws when the fragment has no context, and a visible hint can in principle reach a fragment that is not attached yet. With the line written first, logcat shows the trigger and isAdded=false just ahead of the exception. The exception itself still propagates as it does now. firstVisit is still set to false only after the call returns, so a failed attempt leaves it true, as before.

On arrival I want the size of the list and the waiting time. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment between request and answer would distort the difference. The start time is nullable on purpose. A view model can outlive a recreated fragment and deliver its last value to the new instance, which may not have requested anything itself. In that case the line says there was no load request from this instance, instead of printing a meaningless duration.

When several requests are in flight, the duration is measured from the latest one, and the line names that request by number. That number is the latest request, not necessarily the one being answered, because nothing in the callback links an answer to its request. I accept that limit. Passing a request id through the view model would change its interface for the sake of a log line. A request number of 2 is already a useful hint that both triggers have fired on the same instance.

Four states on arrival deserve a warning. An empty list means no pages can be added. A category without an id still counts as a category, but its id probably cannot reach the pages, so I log how many there are and their titles. A missing categorySource means no pages are built, as the comment in onCategoriesLoaded already says. Finally, if categoryDataFrags already holds pages when a list arrives, those pages belong to an earlier list.

That last state matters because the adapter is given categoryDataFrags, while the tab titles come from data.map. The comment above bindViewPager says that tab positions line up with the pages, and that holds only while the two collections have the same length. Just before the titles are bound, I compare the sizes and log either a normal line or a warning with both numbers. Placed there, the line is already written if binding the indicator then fails.

Take a first list of three categories that all have ids, with the request made at 5000 ms and the answer at 5340 ms on the elapsed clock. Today logcat gets nothing from this class. With the change it gets "Received 3 categories 340 ms after load request 1", followed by "Showing 3 pages with 3 tab titles". If the second category has no id, there is also a warning that 1 of 3 categories has no id, together with its title.

Now suppose the same list arrives a second time in the same instance. New pages are probably appended to the three already held, which makes six pages against three titles. Today that mismatch passes silently. With the change, one warning says that 3 pages from an earlier list are still held, and another says that there are 6 pages for 3 tab titles. Clearing the list would be a behaviour change with its own questions about child fragments, so I only make the condition visible.

I use android.util.Log because it belongs to the platform and needs no setup. Debug level suits the expected steps and warning level suits the states above, so filtering the tag at warning level shows only trouble. The tag constant is called LOG_TAG, which also avoids a clash if the base class happens to define a TAG of its own. Category titles are logged only for entries without an id, because there the title is the only way to find the entry.

A test should first pin down that behaviour stays put. The first visible hint calls loadCategories once with the category_all string, a second hint does not call it again, and initData calls it only for "unused_coupon". Beyond that, it is worth checking that a list with a null id produces a warning, and that two lists in a row produce the page mismatch warning. Local JVM tests need Log to be shadowed or stubbed, since the plain Android stubs throw.

@@ -8,6 +8,8 @@
 package com.raldavik.raldavik.ui.fragment.category
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.raldavik.base.BaseFrag
 import com.raldavik.raldavik.data.bean.response.FirstCategory
@@ -25,6 +27,8 @@
 class CategoryFrag : BaseFrag<FragCategoryBinding>() {
 
     companion object {
+        private const val LOG_TAG = "CategoryFrag"
+
         // Fragment arguments, stored in and read from the arguments Bundle
         private var Bundle.categorySource: String? by BundleStringDelegate()
         private var Bundle.discountId: Int by IntBundleProperty()
@@ -52,6 +56,17 @@
      */
     private var firstVisit = true
 
+    /**
+     * Number of loads this instance has requested. Used only in log messages.
+     */
+    private var loadRequestCount = 0
+
+    /**
+     * Elapsed realtime of the latest load request, or null while this instance has requested none.
+     * Used only in log messages.
+     */
+    private var loadRequestedAt: Long? = null
+
     override fun createBinding() = FragCategoryBinding.inflate(layoutInflater).also {
         // The layout binding receives this fragment through setFragment.
         it.setFragment(this)
@@ -60,17 +75,35 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && firstVisit) {
-            _vm.loadCategories(getString(R.string.category_all))
+            requestCategories("first visible hint")
             firstVisit = false
         }
     }
 
+    /**
+     * Asks the view model for the categories. The request is logged first, so a load that fails to
+     * start or is never answered still leaves a line naming its trigger.
+     */
+    private fun requestCategories(trigger: String) {
+        loadRequestCount++
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load request $loadRequestCount from $trigger, isAdded=$isAdded")
+        _vm.loadCategories(getString(R.string.category_all))
+    }
+
     override fun initData() {
+        Log.d(
+            LOG_TAG,
+            "initData: source=${arguments?.categorySource}, " +
+                "discountId=${arguments?.discountId}, firstVisit=$firstVisit"
+        )
         arguments?.let {
             // Only the "unused_coupon" source loads here; other sources wait for the first visible
             // hint.
             if (it.categorySource == "unused_coupon") {
-                _vm.loadCategories(getString(R.string.category_all))
+                requestCategories("initData")
+            } else {
+                Log.d(LOG_TAG, "No load from initData, it is left to the first visible hint")
             }
         }
     }
@@ -89,7 +122,39 @@
         _vm.categoryList.observe(this) { onCategoriesLoaded(it) }
     }
 
+    /**
+     * Logs the arrival of a category list, and warns about contents or fragment state that lead to
+     * missing or surplus pages. Must run before the pages for the list are added.
+     */
+    private fun logCategoriesReceived(data: List<FirstCategory>) {
+        val requestedAt = loadRequestedAt
+        val timing = if (requestedAt == null) {
+            "without a load request from this instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after load request $loadRequestCount"
+        }
+        Log.d(LOG_TAG, "Received ${data.size} categories $timing")
+
+        if (data.isEmpty()) Log.w(LOG_TAG, "Category list is empty, no pages will be added")
+
+        val titlesWithoutId = data.filter { it.id == null }.map { it.title }
+        if (titlesWithoutId.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${titlesWithoutId.size} of ${data.size} categories without id: $titlesWithoutId"
+            )
+        }
+        if (arguments?.categorySource == null) {
+            Log.w(LOG_TAG, "No categorySource argument, no pages will be built")
+        }
+        if (categoryDataFrags.isNotEmpty()) {
+            Log.w(LOG_TAG, "${categoryDataFrags.size} pages from an earlier list are still held")
+        }
+    }
+
     private fun onCategoriesLoaded(data: List<FirstCategory>) {
+        logCategoriesReceived(data)
+
         if (data.size == 1) binding.indicator.gone()
 
         // Pages are built only when a source argument exists; without it, the adapter gets
@@ -120,6 +185,16 @@
 
         binding.viewpager.adapter = PagerAdapter(childFragmentManager, categoryDataFrags)
 
+        if (categoryDataFrags.size == data.size) {
+            Log.d(LOG_TAG, "Showing ${categoryDataFrags.size} pages with ${data.size} tab titles")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Page count differs from tab count: ${categoryDataFrags.size} pages, " +
+                    "${data.size} tab titles"
+            )
+        }
+
         // Tab titles come from the same data list, in order, so tab positions line up with the
         // pages added above.
         binding.indicator.bindViewPager(requireContext(), binding.viewpager, data.map { it.title })
